Calling stop() on FrameExtractor does not reliably stop frames from arriving. If a frame is being pulled when stop() is called, that frame is still posted to the Handler after stop() has returned, so a screen that is closing can receive a bitmap it no longer wants. Once stop() returns, nothing further should be posted, and the bitmap of a frame abandoned this way should be freed. A stopped run should also release its retriever once, not twice. Messages posted before the stop, frame times and uninterrupted runs must stay as they are.

The loop in extractFrames looks at stopped only at the top of each pass. After that it asks the retriever for a frame and hands the result straight to sendFrame, which builds the VideoEditInfo and posts it without looking at the flag again. Fetching the frame is probably the slowest part of a pass, so a stop from another thread is most likely to land in the middle of it. The flag is then set, stop returns, and the frame goes out anyway.

Take a run with an interval of 2000, startTime 0 and endTime 20000, and let stop arrive while the pass with i equal to 3 is fetching the frame at 6000. Today the message with time 6000 is sent after stop has returned; only the next pass sees the flag, logs, releases the retriever and breaks, and the release after the loop then runs a second time. With ten frames, a stop during the last fetch is worse still, because the frame at 19200 is posted and no later pass exists to notice the flag. In the new code neither message is sent, both bitmaps are recycled, and release runs once.

Reading the volatile flag again just before posting would narrow the window but not close it. The extracting thread could see false, lose the processor while stop runs to completion, and then post. The promise I want is that nothing is posted once stop has returned, so the check and the post have to be one step as far as stop is concerned. Making sendFrame and stop synchronized on the extractor gives exactly that: either the post finishes before stop sets the flag, or sendFrame finds the flag set and refuses. The field stays volatile because the check at the top of the loop still reads it outside the monitor.

The lock must not make stop slow, since it may well be called from the UI thread. So getFrameAt stays outside it and only the check and the enqueueing are inside. A caller of stop can wait for one short sendMessage, never for a decode. FrameExtractThread calls extractor.stop() with no arguments and ignores any result, so a synchronized void method suits it as it stands.

A refused frame leaves a bitmap that nobody will receive. I have sendFrame return whether it took the frame, and the loop, which obtained the bitmap, recycles it on a refusal. For that to live in one spot, the three separate calls to sendFrame need to become one, so the last-frame branch only picks the time: endTime minus 800 when the interval is above 1000, endTime otherwise. Those are the same values as now, so an uninterrupted run posts the same times in the same order.

A frame the retriever cannot return is null and is still posted with a null bitmap while the run is live; after a stop it is refused, and the null test keeps recycle from being called on it. I do not break out after a refusal. The existing check at the top of the loop ends the run and writes its log line as before, and if the refused frame was the last one the loop is finished anyway. Dropping the release inside the stop branch leaves the one after the loop, which the break reaches.

I considered having stop also clear waiting messages from the Handler. The Handler is passed in by the caller, and removing everything with what 0 could discard messages that other code put there. Frames queued before the stop therefore remain deliverable, and the comment on stop should say so, as should the header comment about when the flag is read.

A test should hold the retriever inside a fetch, call stop, let the fetch finish, and assert that no message is sent, the bitmap is recycled and release is called once. The same case on the final frame matters, because nothing later in the loop could hide a mistake there. A run that is never stopped, over 0 to 20000 with ten frames, should still end with a message at 19200.

@@ -2,8 +2,9 @@
  * Pulls evenly spaced frames from a video between two millisecond times and scales each one to the
  * target width. Each frame is posted with its time to the Handler as a VideoEditInfo in a what-0
  * Message. extractFrames runs on the calling thread; stop may come from another thread and is read
- * before each frame through the volatile flag. A frame the retriever cannot return is still
- * posted, with a null bitmap.
+ * before each frame is pulled and again before it is posted. Nothing is posted once stop has
+ * returned; a frame pulled in the meantime is recycled. Until then, a frame the retriever cannot
+ * return is still posted, with a null bitmap.
  */
 package com.norridex.duke.duke_edit_video.utils;
 
@@ -39,7 +40,6 @@
         for(int i = 0;i<frameCount;i++){
             if(stopped) {
                 Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-                retriever.release();
                 break;
             }
             long frameTime = startTime + i*interval;
@@ -48,24 +48,36 @@
                 // interval of 2000 with end 20000 asks for 19200, while an interval of 1000 asks
                 // for endTime itself.
                 if(interval > 1000){
-                    long preTime = endTime - 800;
-                    sendFrame(getFrameAt(retriever, preTime, outputDir), preTime);
+                    frameTime = endTime - 800;
                 }else{
-                    sendFrame(getFrameAt(retriever, endTime, outputDir), endTime);
+                    frameTime = endTime;
                 }
-            }else{
-                sendFrame(getFrameAt(retriever, frameTime, outputDir),frameTime);
+            }
+            Bitmap bitmap = getFrameAt(retriever, frameTime, outputDir);
+            // Nobody receives a frame refused after stop, so its bitmap is recycled here; the check
+            // at the top of the loop then ends the extraction.
+            if(!sendFrame(bitmap, frameTime) && bitmap != null){
+                bitmap.recycle();
             }
         }
         retriever.release();
     }
-    private void sendFrame(Bitmap bitmap,long frameTime){
+    /**
+     * Posts the frame unless stop has been called. Shares its monitor with stop, so stop cannot
+     * fall between the check and the post. Returns false when the frame was not posted and the
+     * bitmap still belongs to the caller.
+     */
+    private synchronized boolean sendFrame(Bitmap bitmap,long frameTime){
+        if(stopped){
+            return false;
+        }
         VideoEditInfo info = new VideoEditInfo();
         info.time = frameTime;
         info.bitmap = bitmap;
         Message msg = handler.obtainMessage(0);
         msg.obj = info;
         handler.sendMessage(msg);
+        return true;
     }
     private Bitmap getFrameAt(MediaMetadataRetriever retriever, long time,String outputDir) {
         File file = new File(outputDir);
@@ -100,9 +112,10 @@
     }
     /**
      * stopped is never reset, so later extractFrames calls on this instance stop before their
-     * first frame.
+     * first frame. Once stop returns, nothing more is posted; messages posted earlier stay in the
+     * Handler's queue. It may wait for a post in progress, but never for a frame being pulled.
      */
-    public void stop(){
+    public synchronized void stop(){
         stopped = true;
     }
 }
